The splash screen routing tests check each route mostly in isolation, so the order between routes is barely pinned down. The launch intent is only shown to win over the plain route home, and onboarding is never checked against a launch that has somewhere else to go. The onboarding test also claims the nav-bar test must be on, yet never tries a later launch with it off. Please cover these combinations. Each case should state its whole starting situation, including launch intent and nav-bar test, so that cases in one test cannot influence each other.

The route helper takes only a SplashScreenIntent and the first-launch flag today. The other two inputs, the launch intent in DeviceStateMonitor and the remote config defaults, are static state that a test sets by hand before it calls route. The header comment already says that the arguments vary all four inputs, but for the last two this is not literally true. A reader of a single route() call cannot tell which launch intent or which config applies without scanning upwards through the test.

This is also why the combinations are missing. Once a test calls DeviceStateMonitor.setLaunchIntent(launch), every later route call in that method starts with that intent, and the same holds for the B_ON default. The launch intent case therefore sits at the very end of its test, where it can disturb nothing. It compares the intent only with route(), the plain first launch that would otherwise go home. A presenter that looked at the target before the launch intent would still pass that assertion.

The onboarding test has a similar hole. Its name is onboardingOnlyWhenNavBarTestIsOnAndNotFirstLaunch, but it sets sNavBarTest to B_ON once and then varies only firstLaunch. If the presenter ignored the nav-bar test and showed onboarding on every later launch, both assertions would still hold. The missing case is a later launch with the test off, which should go home.

I want route to own all four inputs, so I give it an optional launchIntent that defaults to null and a navBarTestOn flag that defaults to false. On every call it writes both pieces of static state before it builds the presenter, including the null intent and the empty defaults. Writing the neutral values matters as much as writing the interesting ones, because that is what makes a call independent of the call before it. The existing calls that pass only a SplashScreenIntent keep compiling, since both new parameters come last and have defaults.

The alternative that the code suggests is to keep setting the statics in each test and to reset them between assertions. That needs a reset after almost every combination, and one forgotten reset gives a wrong result that looks like a routing fault. Splitting every combination into its own test would let the @After method do the cleaning, but it would scatter closely related comparisons over many small methods. I choose a Boolean for the nav-bar test rather than the raw group name, because B_ON is the only value these tests use and the cases only care about on and off.

Two sequences show the difference. Under the present helper, a route() call that follows setLaunchIntent(launch) in the same method yields OpenIntent again, because the static intent is still there. Under the new helper, route(launchIntent = launch) yields OpenIntent, and a plain route() after it should yield ShowHomeScreen, because launchIntent is null for that call. Likewise, route(firstLaunch = false) after the B_ON default is set yields ShowOnboarding today, whereas with the new helper the same call replaces the defaults with an empty map and should yield ShowHomeScreen.

With that in place the order can be pinned down. The launch intent has to win over the login target, over onboarding, and over onboarding and the third SplashScreenIntent flag together. Onboarding has to win over the login target and over the flagged intent on a later launch. For the flagged intent I also check both neighbours: a first launch with the test on and a later launch with the test off should each still open search results. Without these neighbours, a presenter that showed onboarding too eagerly could slip through. The expected order is launch intent, then onboarding, then target, and it is probably what startApp implements, but it still has to be confirmed by running the new cases.

The cleanup in clearLaunchIntentAndRemoteConfig stays, since the last call of a test still leaves its values in static state. Its comment has to change, though. It says that the launch intent would take priority in every later route, and that stops being true inside this class once route resets the intent itself. The remaining reason is other test classes that share the same statics, so the comment should say that. The header comment speaks of leaking into later routes, and it needs the same correction.

One thing to watch is that setDefaultsAsync now runs on every route call instead of once in the onboarding test. The helper relies on a new map replacing the old one before startApp reads it. The existing test already sets the B_ON default and reads it through route straight away, and the @After method already relies on an empty map to clear it. I am therefore not introducing a new assumption, only using the same two more often.

@@ -3,7 +3,7 @@
  * calls startApp and takes the one state it emits. The arguments vary the SplashScreenIntent, the
  * first-launch flag, the static launch intent in DeviceStateMonitor and the remote config
  * defaults. After each test, the launch intent and config defaults are cleared, because both are
- * shared static state that would leak into later routes.
+ * shared static state that would leak into other tests.
  */
 package com.ebay.app.common.startup
 
@@ -29,17 +29,25 @@
 
     @After
     fun clearLaunchIntentAndRemoteConfig() {
-        // Without this, the launch intent would take priority in every later route, even in other
-        // tests.
+        // route sets both again on every call, but other test classes share this static state and
+        // would otherwise start with whatever the last case here left behind.
         DeviceStateMonitor.setLaunchIntent(null)
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
     }
 
     /**
-     * The defaults give a plain launch with no target and no flags, as a first launch.
+     * The defaults give a plain first launch: no target, no flags, no launch intent and the nav-bar
+     * test off. The launch intent and the remote config defaults are replaced on every call, so a
+     * case never sees what an earlier one set.
      */
     private fun route(intent: SplashScreenIntent = SplashScreenIntent(null, false, false),
-                      firstLaunch: Boolean = true): StartActivityState {
+                      firstLaunch: Boolean = true,
+                      launchIntent: Intent? = null,
+                      navBarTestOn: Boolean = false): StartActivityState {
+        // Both are static state, so they have to be in place before startApp runs.
+        DeviceStateMonitor.setLaunchIntent(launchIntent)
+        val configDefaults: Map<String, Any> = if (navBarTestOn) mapOf("sNavBarTest" to "B_ON") else emptyMap()
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(configDefaults)
         val presenter = SplashScreenPresenter(
             splashScreenUtils = RuntimeEnvironment.getApplication().run {
                 DeviceStateMonitor(getSystemService(PowerManager::class.java), getSystemService(WindowManager::class.java), contentResolver)
@@ -70,17 +78,43 @@
         assertEquals(login, (route(SplashScreenIntent(login, true, false)) as StartActivityState.OpenSearchResults).target)
 
         val launch = Intent("notification")
-        DeviceStateMonitor.setLaunchIntent(launch)
         // The launch intent is passed through as is, taking priority over the default route home.
-        assertEquals(launch, (route() as StartActivityState.OpenIntent).intent)
+        assertEquals(launch, (route(launchIntent = launch) as StartActivityState.OpenIntent).intent)
+        // It takes priority over a target as well.
+        val loginIntent = SplashScreenIntent(login, false, false)
+        assertEquals(launch, (route(loginIntent, launchIntent = launch) as StartActivityState.OpenIntent).intent)
+        // So does onboarding, when it is due.
+        assertTrue(route(loginIntent, firstLaunch = false, navBarTestOn = true) is StartActivityState.ShowOnboarding)
     }
 
     @Test
     fun onboardingOnlyWhenNavBarTestIsOnAndNotFirstLaunch() {
         // Even with B_ON, the first launch still goes home; only a later launch shows the
         // onboarding.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("sNavBarTest" to "B_ON"))
-        assertTrue(route(firstLaunch = true) is StartActivityState.ShowHomeScreen)
-        assertTrue(route(firstLaunch = false) is StartActivityState.ShowOnboarding)
+        assertTrue(route(firstLaunch = true, navBarTestOn = true) is StartActivityState.ShowHomeScreen)
+        assertTrue(route(firstLaunch = false, navBarTestOn = true) is StartActivityState.ShowOnboarding)
+        // With the nav-bar test off, a later launch goes home too.
+        assertTrue(route(firstLaunch = false) is StartActivityState.ShowHomeScreen)
+    }
+
+    @Test
+    fun launchIntentComesBeforeOnboarding() {
+        val launch = Intent("notification")
+        val overOnboarding = route(firstLaunch = false, launchIntent = launch, navBarTestOn = true)
+        assertEquals(launch, (overOnboarding as StartActivityState.OpenIntent).intent)
+
+        // Still first when onboarding is due and the third flag asks for search results.
+        val overBoth = route(SplashScreenIntent(null, false, true), firstLaunch = false,
+            launchIntent = launch, navBarTestOn = true)
+        assertEquals(launch, (overBoth as StartActivityState.OpenIntent).intent)
+    }
+
+    @Test
+    fun onboardingComesBeforeSearchResultsOnlyWhenDue() {
+        val flagged = SplashScreenIntent(null, false, true)
+        assertTrue(route(flagged, firstLaunch = false, navBarTestOn = true) is StartActivityState.ShowOnboarding)
+        // If either condition for onboarding is missing, the flag decides again.
+        assertTrue(route(flagged, firstLaunch = true, navBarTestOn = true) is StartActivityState.OpenSearchResults)
+        assertTrue(route(flagged, firstLaunch = false) is StartActivityState.OpenSearchResults)
     }
 }
